The client configuration endpoint only copes with one failure, a malformed request URL. If a domain's configOfDomain.json is missing, empty, not valid JSON, or holds something other than a JSON object (an array, for example), the Gson call throws an unchecked exception. The request then fails outright, and nothing in the developer log says which file is at fault. Such cases should behave like the malformed-URL case: an empty 200 response, plus a developer log entry that names the configuration file and says why it could not be used. Valid configurations must produce exactly the same snippet as today.

Today getConfigClientOfDomain builds the path from MasterProcess.server_cg_path, MasterProcess.system_apps and the folder that MasterProcess.getDomainMapFolder gives for the request host. It reads the file with libBasicAction.PersistData_read, replaces system_host_port, and parses the text with a JsonParser. It then calls getAsJsonObject on the result right away. The only catch is for MalformedURLException, which only the URL construction can throw. Everything Gson can throw while parsing is a runtime exception, so it goes straight out of the method.

In practice, several ordinary mistakes in a domain folder break the endpoint. One is a file with a stray comma, which gives a JsonSyntaxException. Another is a file that holds a top-level array, where getAsJsonObject throws IllegalStateException. A third is an empty file. For empty input Gson's parser probably returns JsonNull, and getAsJsonObject on that also throws IllegalStateException. If PersistData_read returns null for a missing file, result.contains would throw a NullPointerException even earlier. In none of these cases does the developer get a hint of which configOfDomain.json is broken. The request simply fails, and the path that the method carefully computed into config_domain_dir is lost.

The existing code already shows the intended style for failure. When the URL is malformed, result stays "", the response is an empty 200, and a JsonObject describing the problem goes to libSupport.showLogForDev. I want the configuration-file failures to follow the same contract, not invent a new one. Sending an error object as window.mainstart, or switching to a 500 status, would change what the front end receives. The empty-body 200 is what a broken URL already yields, so the client side presumably tolerates it.

I take the reading, substitution and parsing out into a private readConfigOfDomain method that returns a JsonObject, or null when the file cannot be used. It rejects null or blank content before touching it. It catches JsonParseException, the parent of JsonSyntaxException, around the parse. It checks isJsonObject instead of relying on getAsJsonObject to throw. A small reportConfigProblem method builds the log object with a function_name, an info_error that carries the reason and the path, and, when there is one, the exception text. I do not pass a null exception to libSupport.getException, because I do not know how it handles one. The caller then adds rsa and template_host_dev and wraps the object only when it is not null. Otherwise result keeps its initial "".

The other approach the code suggests is simply widening the existing catch to RuntimeException. I reject it. That would fold the problem into the MalformedURLException branch, whose messages talk about loading a template and template_host_dev, which does not describe a broken domain file. It would also hide unrelated runtime failures, such as a bad MasterProcess value, behind the same empty response.

The system_host_port substitution moves into the helper unchanged. It still uses replaceAll, and its comment about regex and replacement syntax moves with it, so that warning stays true. The MalformedURLException catch and the dev-mode CORS headers are untouched. The header comment of the class gains one sentence saying that an unusable configuration file also gives an empty response. I also need imports for JsonElement and JsonParseException.

Take a file containing {"api":"http://system_host_port/x"} with hostPort set to some value. The present code and the new code both give window.mainstart = {"api":"http://<hostPort>/x","rsa":"...","template_host_dev":"..."}, because the same object is built and the same properties are added in the same order. Now take a file containing [1,2]. The present code parses it into a JsonArray, getAsJsonObject throws IllegalStateException, and the request fails with no log entry. The new code sees that isJsonObject is false, logs "###ERROR: configOfDomain.json does not hold a JSON object,===>" followed by the path, and returns an empty 200. If dev mode is on, the usual CORS headers are added as before.

Tests should cover four cases: a valid object, where the output is identical to today; an empty file; syntactically broken JSON; and a top-level array or string. Each of the last three should give status 200 with an empty entity and one showLogForDev call naming the path. I should also check that a hostPort without special characters is still substituted everywhere it appears.

@@ -3,11 +3,15 @@
  * The request host selects a folder through MasterProcess.getDomainMapFolder, and the
  * configOfDomain.json in it is read. The system_host_port placeholder is replaced with
  * MasterProcess.hostPort, and the public key and template_host_dev are added as properties before
- * the JSON is wrapped. Permissive CORS headers are added only in dev mode.
+ * the JSON is wrapped. A configOfDomain.json that is missing, empty, not valid JSON or not a JSON
+ * object gives an empty response and a developer log entry naming the file. Permissive CORS
+ * headers are added only in dev mode.
  */
 package master.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.MalformedURLException;
@@ -31,21 +35,16 @@
 
 			// lay configuration
 			config_domain_dir = MasterProcess.server_cg_path + MasterProcess.system_apps + MasterProcess.getDomainMapFolder(domain) + "/configOfDomain.json";
-			result = libBasicAction.PersistData_read(null, config_domain_dir);
-			if (result.contains("system_host_port")) {
-				// replaceAll reads both arguments as regex and replacement syntax. The pattern has
-				// no special characters, so it matches literally, but a "$" or "\" in hostPort
-				// would be read as a group reference or an escape.
-				result = result.replaceAll("system_host_port", MasterProcess.hostPort);
+			JsonObject configOfDomain = readConfigOfDomain(config_domain_dir);
+			// An unusable configOfDomain.json leaves result as "", like a malformed URL does.
+			if (configOfDomain != null) {
+				//lay key public
+				configOfDomain.addProperty("rsa", MasterProcess.client_rsa_public_key);
+				configOfDomain.addProperty("template_host_dev", MasterProcess.template_host_dev);
+				// Gson's toString gives compact JSON, so the body looks like window.mainstart =
+				// {...,"rsa":"...","template_host_dev":"..."}.
+				result = "window.mainstart = " + configOfDomain;
 			}
-			JsonParser parser = new JsonParser();
-			JsonObject configOfDomain = parser.parse(result).getAsJsonObject();
-			//lay key public
-			configOfDomain.addProperty("rsa", MasterProcess.client_rsa_public_key);
-			configOfDomain.addProperty("template_host_dev", MasterProcess.template_host_dev);
-			// Gson's toString gives compact JSON, so the body looks like window.mainstart =
-			// {...,"rsa":"...","template_host_dev":"..."}.
-			result = "window.mainstart = " + configOfDomain;
 
 		} catch (MalformedURLException e) {
 			JsonObject ob_error = new JsonObject();
@@ -68,4 +67,40 @@
 		return response;
 
 	}
+
+	private JsonObject readConfigOfDomain(String config_domain_dir) {
+		String content = libBasicAction.PersistData_read(null, config_domain_dir);
+		if (content == null || content.trim().isEmpty()) {
+			reportConfigProblem(config_domain_dir, "###ERROR: configOfDomain.json is missing or empty,===>", null);
+			return null;
+		}
+		if (content.contains("system_host_port")) {
+			// replaceAll reads both arguments as regex and replacement syntax. The pattern has
+			// no special characters, so it matches literally, but a "$" or "\" in hostPort
+			// would be read as a group reference or an escape.
+			content = content.replaceAll("system_host_port", MasterProcess.hostPort);
+		}
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			reportConfigProblem(config_domain_dir, "###ERROR: configOfDomain.json is not valid JSON,===>", e);
+			return null;
+		}
+		if (!parsed.isJsonObject()) {
+			reportConfigProblem(config_domain_dir, "###ERROR: configOfDomain.json does not hold a JSON object,===>", null);
+			return null;
+		}
+		return parsed.getAsJsonObject();
+	}
+
+	private void reportConfigProblem(String config_domain_dir, String reason, Exception e) {
+		JsonObject ob_error = new JsonObject();
+		ob_error.addProperty("function_name", "MasterClientConfig.getConfigClientOfDomain");
+		ob_error.addProperty("info_error", reason + config_domain_dir);
+		if (e != null) {
+			ob_error.addProperty("exception", e.toString());
+		}
+		libSupport.showLogForDev("###ERROR: Can't build client configuration from configOfDomain.json!!", ob_error.toString());
+	}
 }
